Load-more in the refresh list only works when the RecyclerView uses a LinearLayoutManager (or a subclass such as GridLayoutManager). With a StaggeredGridLayoutManager, scrolling to the bottom never asks for the next page, so waterfall-style lists cannot page at all. Staggered grids should page exactly like linear lists, using the same startLoadingPosition threshold. All other layout managers should keep their current behaviour.

The scroll listener calls checkLoadMore on every downward scroll. After the state guards, checkLoadMore reads the layout manager and returns early unless it is an instance of LinearLayoutManager. Only then does it call findLastVisibleItemPosition and compare the result with adapter.getItemCount() - 1 - startLoadingPosition. The comment on setLayoutManager admits this: any layout manager that is not a LinearLayoutManager disables load-more with no warning. GridLayoutManager extends LinearLayoutManager and already works. StaggeredGridLayoutManager does not, and it is the common choice for uneven card layouts. A screen that passes one through setLayoutManager gets pull-to-refresh but never gets onLoadMore.

StaggeredGridLayoutManager has no single "last visible position". It gives one per span through findLastVisibleItemPositions(null). I take the largest of these as the last visible item. That matches what the linear case measures: the furthest item the user has reached. Taking the smallest would wait until the shortest column catches up, and loading would start later than startLoadingPosition promises. I put the reduction in a small private static helper, so checkLoadMore stays readable. When every span reports RecyclerView.NO_POSITION, the helper returns NO_POSITION. That is the same -1 an empty LinearLayoutManager gives, so the threshold comparison behaves the same for both kinds. Other layout managers still return early as they do today. I don't want to guess how an unknown layout manager reports positions.

The structure of checkLoadMore barely moves. The adapter null check comes first, and the single instanceof check becomes a branch that either reads the linear position, reduces the staggered spans, or returns. The comparison, setLoadingMore(true) and the onLoadMore call stay as they are, so the guard against double loads is unchanged. The setLayoutManager comment is now partly false and has to say that both linear and staggered managers are supported. StaggeredGridLayoutManager comes from the same support RecyclerView package the file already imports, so the only other change is one import line.

Example: 20 items, two spans, startLoadingPosition 3. The threshold is 20 - 1 - 3 = 16. If the spans report last positions {17, 16}, today the method returns at the instanceof check and nothing loads. With the change, last becomes 17, 17 >= 16 holds, and loadingMore is set and onLoadMore fires. With the same spans at {15, 14}, last is 15 and nothing loads yet, which is the expected wait. A LinearLayoutManager with last visible 19 out of 20 items and startLoadingPosition 0 fires exactly as before.

A test should check three things. First, a staggered manager fires onLoadMore once the maximum span position crosses the threshold, and not when only a lower span does. Second, a second scroll while loadingMore is true does not fire again. Third, a custom non-linear, non-staggered manager still never fires.

@@ -13,6 +13,7 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.util.AttributeSet;
 import android.view.ViewGroup;
 
@@ -74,8 +75,9 @@
     }
 
     public void setLayoutManager(RecyclerView.LayoutManager layoutManager) {
-        // With a layout manager that isn't a LinearLayoutManager, load-more never fires, because
-        // checkLoadMore needs findLastVisibleItemPosition.
+        // Load-more works with a LinearLayoutManager (including GridLayoutManager) or a
+        // StaggeredGridLayoutManager; with any other layout manager it never fires, because
+        // checkLoadMore can't find the last visible position.
         recyclerView.setLayoutManager(layoutManager);
     }
 
@@ -132,6 +134,20 @@
     public void setHideLoadMoreText(boolean hide) {
         this.hideLoadMoreText = hide;
         updateLoadMoreView();
+    }
+
+    /**
+     * 瀑布流各列最后可见位置中的最大值；全部不可见时为 NO_POSITION。
+     */
+    private static int findLastVisibleInSpans(StaggeredGridLayoutManager lm) {
+        int[] positions = lm.findLastVisibleItemPositions(null);
+        int last = RecyclerView.NO_POSITION;
+        for (int position : positions) {
+            if (position > last) {
+                last = position;
+            }
+        }
+        return last;
     }
 
     private void checkLoadMore() {
@@ -142,10 +158,18 @@
         }
         RecyclerView.LayoutManager lm = recyclerView.getLayoutManager();
         RecyclerView.Adapter adapter = recyclerView.getAdapter();
-        if (!(lm instanceof LinearLayoutManager) || adapter == null) {
-            return;
-        }
-        int last = ((LinearLayoutManager) lm).findLastVisibleItemPosition();
+        if (adapter == null) {
+            return;
+        }
+        int last;
+        if (lm instanceof LinearLayoutManager) {
+            last = ((LinearLayoutManager) lm).findLastVisibleItemPosition();
+        } else if (lm instanceof StaggeredGridLayoutManager) {
+            // Spans fill unevenly, so the furthest span decides how far the user has reached.
+            last = findLastVisibleInSpans((StaggeredGridLayoutManager) lm);
+        } else {
+            return;
+        }
         // With 20 items and startLoadingPosition 3 the threshold is 20 - 1 - 3 = 16, so loading
         // starts once position 16 is the last one visible; with 0 it waits for position 19.
         if (last >= adapter.getItemCount() - 1 - startLoadingPosition) {
